A cart entry remembers what the customer picked only as bare numbers: a property id, bundle and product id pairs, and a list of attribute ids. Any screen that wants to show the choice as "Large, Lemonade, Onion" has to match those ids against the product's lists on its own. Let an entry hand back the chosen property, bundle products and attributes themselves, plus one readable line of their names with a separator the caller picks. A product with nothing chosen should give empty results rather than fail. Existing getters, prices and ids must stay as they are.

A cart entry and a parsed product share one class, and the difference lies in a few reused fields. On an entry, selectedCount holds the chosen property id, extras holds SelectedOption pairs and selectedIds holds attribute ids. On a parsed product selectedCount is 0 and the other two are null. So the entry knows exactly what the customer picked, but only in the form of numbers.

The getters give back the same raw form. One returns selectedCount as it stands, and getBundleItems returns extras as it stands. Nothing there turns a number into the thing it refers to, although the same object also has attributes, properties and items fields, which hold the things those numbers point at. The data needed for a readable answer is already together in one place, and only the lookup is missing.

Take an entry whose properties are 11 "Small" and 12 "Large", whose bundle 3 offers product 40 "Lemonade", and whose attributes are 5 "Olives" and 6 "Onion". The customer picks Large, Lemonade and Onion. Today a caller gets 12, one option carrying 3 and 40, and a list holding 6. To print the choice it has to write three loops, one of them nested, and it has to know that getProperty returns only the property's id.

With the new methods the same entry answers directly. getSelectedProperty returns the "Large" property, getSelectedProducts returns a list with the "Lemonade" product, and getSelectedAttributes returns a list with the "Onion" attribute. getSelectionSummary(", ") gives "Large, Lemonade, Onion". A second entry with property 11 and nothing else chosen gives "Small", with no stray separator at either end.

I want the lookup in this class because this class decides how the ids are stored. The naming of the fields is awkward enough that each outside caller would have to learn it again, and a mistake such as reading selectedCount as an amount would compile without complaint. Keeping the knowledge beside the fields also means that a later change to the storage has one place to follow.

One alternative is to resolve the objects when the entry is built and store them in further fields. That would put the same fact in two places, and the public setters for the ids and lists could then make them disagree. Looking the objects up on each call costs a short walk over small lists and always reflects the current ids. For a cart that is a fair trade, so I compute on demand and add no state.

Another temptation is to add up prices along the way, since properties and attributes carry one. I leave that out on purpose. The product screen already works out a discounted price from the discount value by itself, and whether an entry's price already includes the chosen extras would have to be checked first. A total that counted something twice would be worse than none. This work is about naming the choice, and it reads no price at all.

The value 0 needs care for the property. It is what a parsed product holds, so it means that nothing is chosen, yet a property whose id is missing from the JSON is also read as 0. Without a guard, a plain product containing such a property would claim that it is selected. I therefore return null for 0 before searching. The cost is that a property with a real id of 0 can never be reported, which I accept because the stored number cannot tell the two cases apart.

An id that matches nothing is the next case. For the property I return null, which fits a single optional value. For bundle products and attributes I leave the unmatched id out of the list, so the caller never meets a null element. The raw ids remain available through the existing getters, so a caller that cares about a stale id can still find it.

Bundles need two steps: first the bundle, then the product inside it. Bundle ids also fall back to 0 when they are missing, so two bundles may carry the same id. If I stopped at the first bundle with a matching id, a product offered only by the second would be lost. findChosenProduct therefore keeps going until a matching bundle really contains the product. The inner search goes into Bundle2 as findChoosableItem, next to the list it walks.

The inner search compares product ids and not local ids. SelectedOption calls its second number the product id, so id is the field that matches by meaning. The product screen fills these options itself, and I should confirm that it passes that id and not the local one. If it passed local ids, the search would usually find nothing and the product would simply be missing from the result.

Order matters for something people read. Chosen products follow the order of extras, because that is the order in which the options were given. Attributes follow the product's own attribute list, so the same choice reads the same way whatever order the ids arrived in, and an id given twice does not repeat its attribute. The summary puts the property first, then products, then attributes, which moves from the main choice to the details.

Names can be empty when the JSON has none, and joining them blindly would give something like "Large, , Onion". The summary skips empty names, so the separator only ever stands between two real ones. I let the caller pass the separator because a list row may want a comma while an order detail may want a line break. The customer's comment stays out of the summary: the order screen already sends it as the description, and mixing the two would blur what the customer typed with what they picked.

Tests should pin down the full example above, including the order of the three parts. They should also cover a freshly parsed product, which must give null, two empty lists and an empty string, even when one of its properties has no id. Further cases worth fixing are an unknown attribute id, two bundles sharing an id where only the second offers the product, attribute ids given in reverse, and an empty name in the middle. The existing getters keep their results, so callers that read raw ids need no attention.

@@ -5,7 +5,9 @@
  * registry, which all instances share until clearGeneratedIds or clearAll empties it. copy,
  * reached through createCartItem, builds an entry that points back to its product through parent
  * and keeps the chosen property, options, attribute ids and comment in reused fields. The alias
- * getters near the end expose the same fields under other names.
+ * getters near the end expose the same fields under other names. getSelectedProperty,
+ * getSelectedProducts and getSelectedAttributes look the chosen ids up in the entry's own lists,
+ * and getSelectionSummary joins the names they find.
  */
 package app.shop2;
 
@@ -54,13 +56,15 @@
     private int attributeType;
     /**
      * 0 on parsed products; on a cart entry it holds the chosen property id that copy receives.
+     * getSelectedProperty reads 0 as nothing chosen.
      */
     private int selectedCount;
     private List<Attribute> attributes;
     private List<Property> properties;
     private List<Bundle2> items;
     /**
-     * Null on parsed products; only copy fills this and selectedIds.
+     * Null on parsed products; only copy fills this and selectedIds. getSelectedProducts and
+     * getSelectedAttributes read null as nothing chosen.
      */
     private List<SelectedOption> extras;
     private List<Integer> selectedIds;
@@ -185,6 +189,22 @@
         return generatedIds.contains(candidate) ? nextUniqueId(candidate + 1) : candidate;
     }
 
+    /**
+     * Finds the product an option refers to, or null. Bundles without an id all have id 0, so the
+     * search goes on until a bundle with the option's id really offers the product.
+     */
+    private CartManager findChosenProduct(SelectedOption option) {
+        for (Bundle2 item : items) {
+            if (item.getId() == option.getBundleItemId()) {
+                CartManager product = item.findChoosableItem(option.getProductId());
+                if (product != null) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Property> getProperties() {
         return properties;
     }
@@ -513,6 +533,77 @@
         return selectedCount;
     }
 
+    /**
+     * The chosen property itself. Null when no property has the chosen id, and always for 0, which
+     * parsed products hold and which a property without an id in the JSON also gets.
+     */
+    public Property getSelectedProperty() {
+        if (selectedCount == 0) {
+            return null;
+        }
+        for (Property property : properties) {
+            if (property.getId() == selectedCount) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /** The chosen bundle products in the order of extras; options that match nothing are left out. */
+    public List<CartManager> getSelectedProducts() {
+        List<CartManager> list = new ArrayList<>();
+        if (extras != null) {
+            for (SelectedOption option : extras) {
+                CartManager product = findChosenProduct(option);
+                if (product != null) {
+                    list.add(product);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The chosen attributes in the product's order; ids that match nothing are left out. */
+    public List<Attribute> getSelectedAttributes() {
+        List<Attribute> list = new ArrayList<>();
+        if (selectedIds != null) {
+            for (Attribute attribute : attributes) {
+                if (selectedIds.contains(attribute.getId())) {
+                    list.add(attribute);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The names of the chosen property, bundle products and attributes, in that order, with
+     * separator between them. Empty names are skipped; nothing chosen gives an empty string.
+     */
+    public String getSelectionSummary(String separator) {
+        List<String> names = new ArrayList<>();
+        Property property = getSelectedProperty();
+        if (property != null) {
+            names.add(property.getName());
+        }
+        for (CartManager product : getSelectedProducts()) {
+            names.add(product.getName());
+        }
+        for (Attribute attribute : getSelectedAttributes()) {
+            names.add(attribute.getName());
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String chosenName : names) {
+            if (!chosenName.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(chosenName);
+            }
+        }
+        return summary.toString();
+    }
+
     public List<SelectedOption> getBundleItems() {
         return extras;
     }
@@ -660,6 +751,16 @@
             return list;
         }
 
+        /** The first choosable item with this product id (not local id), or null. */
+        public CartManager findChoosableItem(int productId) {
+            for (CartManager item : choosableItems) {
+                if (item.getProductId() == productId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<CartManager> getChoosableItems() {
             return choosableItems;
         }
